Results can reach the canvas in a different order from the one in which requests were posted. Each posted request runs on its own thread. A quick request posted after a slow one, such as a negative-type request after a positive one, is often handed over first. The canvas may then act on stale state or show the wrong page. Results should reach the canvas strictly in posting order, while requests are still processed concurrently. A request whose processing fails must not hold up the requests behind it.

Today `post` adds the request to `queue` and starts a new thread. In `run`, each thread takes the oldest request under the `queue` lock, so requests are taken in posting order. After that, every thread goes its own way. A positive request calls `process` and then `canvas.dispatchRequest(resp, req)`. A non-positive one calls `canvas.dispatchRequest(0, req)` at once. The code admits the weakness in its own comment: "threads may still finish out of order". Nothing makes the order of handing over match the order of taking.

Here is a concrete case. Request A with type 3 is posted and its `process` takes two seconds. Then request B with type -11 is posted. With the present lines, thread two takes B, skips processing and dispatches `(0, B)` almost at once. Thread one dispatches `(resp, A)` two seconds later. The canvas sees B, then A. Positive requests get a page so the canvas can match them against `pendingPage`, so the canvas probably relies on arrival order to judge which page is current. A late A can overwrite what B meant to establish. With the new lines, B is still taken second but waits until A has been handed over. The canvas sees A, then B, and B arrives right after A.

One obvious alternative is to hold a single lock around the whole take-process-dispatch sequence. That would serialize processing too, and the one-thread-per-request design exists so that slow work can overlap. Another is to drop the per-post thread for a single worker. That contradicts the stated balance between posts and threads and changes how `post` behaves. I prefer to keep processing concurrent and order only the hand-over. Each thread draws a ticket number in the same `queue` lock that picks its request, so tickets follow taking order exactly. A second counter records how many results have been handed to the canvas. A thread dispatches only when that counter equals its ticket, and afterwards it increments the counter and wakes the waiters. The waiting uses a dedicated lock object, not `queue`, so `post` never contends with threads waiting for their turn.

The dispatch itself happens outside that lock. The canvas posts new requests from its own code, so `dispatchRequest` can call back into `post`. If that happens while we hold our turn, only the new thread is affected: it draws a later ticket and waits for us, and we never wait for it. No deadlock follows.

Failure handling needs care, because a ticket that is never passed on would freeze every later request forever. If `process` throws, the thread must still wait for its turn and then advance the counter, without dispatching. I nest two try blocks for this. The inner finally waits for the turn whether processing succeeded or not. The outer finally always advances the counter and calls `notifyAll`, even when `dispatchRequest` throws. `resp` starts at 0, so non-positive requests still dispatch with 0 as they do now, and positive ones keep their `process` result and their `delayTicks` adjustment unchanged.

Interrupts while waiting are swallowed and the loop retries. Giving up the turn would break ordering for everyone behind. Threads that find the queue empty return before drawing a ticket, so `stop` clearing the queue cannot leave a gap in the numbering. Only requests that were actually taken hold tickets, and each of them releases its ticket exactly once. The counters are plain ints guarded by their locks. Overflow would take billions of requests and is not a practical concern.

There is one visible change in behaviour, and it is the point of the fix. A non-positive request no longer jumps ahead of slower positive requests posted earlier; it waits for them. The ticker's direct `canvas.dispatchRequest(0, req)` calls do not go through `run` and are not affected. The class and `run` documentation need to say that results arrive in posting order. The comment about finishing out of order moves to where the waiting happens.

A test should post a positive request whose `process` sleeps, then a negative one, and assert that the canvas receives them in posting order. A second test should make `process` throw for one request and check that the request posted after it is still dispatched.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Queues requests, processes each on its own thread and passes the result
- * back to {@link ScreenCanvas}. Optionally drives an {@link TickTask} on a timer.
+ * Queues requests, processes each on its own thread and passes the results
+ * back to {@link ScreenCanvas} in the order the requests were posted.
+ * Optionally drives an {@link TickTask} on a timer.
  */
 
 public abstract class RequestDispatcher implements Runnable {
@@ -17,6 +18,12 @@
 	protected Vector queue = null;
 	/** Timer running the ticker */
 	protected Timer timer = null;
+	/** Number of requests taken from the queue so far, guarded by queue */
+	private int taken = 0;
+	/** Number of requests handed to the canvas so far, guarded by order */
+	private int handed = 0;
+	/** Lock on which threads wait for their turn to hand over a result */
+	private final Object order = new Object();
 
 	/**
 	 * Convenience constructor for the default behavior, see
@@ -78,26 +85,46 @@
 	}
 	/**
 	 * Takes the first queued request, processes it if its type is positive
-	 * and hands it to {@link ScreenCanvas#dispatchRequest}.
+	 * and hands it to {@link ScreenCanvas#dispatchRequest} once every request
+	 * taken before it has been handed over.
 	 */
 	public void run() {
 		ScreenRequest req = null;
+		int ticket = 0;
 		synchronized(queue) {
 			if(!queue.isEmpty()) {
 				req = (ScreenRequest)queue.firstElement();
-				// Requests are taken oldest first; threads may still finish out of order.
+				// Requests are taken oldest first and numbered in that order.
 				queue.removeElement(req);
+				ticket = taken++;
 			}
 		}
 		if(null == req) return;
-		if(req.type > 0) {
-			// Gives every positive request a page so the canvas can match it with pendingPage.
-			if(null == req.page) req.page = new Menu();
-			int resp;
-			if((resp = process(req)) != 0
-					&& req.silent && !req.instant) req.delayTicks = 5 * req.delayBase;
+		int resp = 0;
+		try {
+			try {
+				if(req.type > 0) {
+					// Gives every positive request a page so the canvas can match it with pendingPage.
+					if(null == req.page) req.page = new Menu();
+					if((resp = process(req)) != 0
+							&& req.silent && !req.instant) req.delayTicks = 5 * req.delayBase;
+				}
+			} finally {
+				// Threads may finish processing out of order, so each waits for its turn.
+				synchronized(order) {
+					while(handed != ticket) {
+						try { order.wait(); } catch(InterruptedException e) { }
+					}
+				}
+			}
 			canvas.dispatchRequest(resp, req);
-		} else canvas.dispatchRequest(0, req);
+		} finally {
+			// Passes the turn on even if processing or dispatching failed.
+			synchronized(order) {
+				handed++;
+				order.notifyAll();
+			}
+		}
 	}
 
 }
